The class offers erf and erfc, but no usable way to work with the upper tail. For any argument above 26.5432 erfc returns exactly 0.0, so a caller who needs exp(x²)·erfc(x), as tail ratios do, gets 0.0 or NaN by multiplying it out, although the true value is an ordinary small number.

Please offer that scaled complement directly, under the public name erfcScaled, accurate for large positive arguments and defined for zero, negative and infinite ones. A NaN argument should give 0.0, as erfc does. Results of the existing erf and erfc must not change.

The gap is at the far end of erfc. Its last range test sets the result to 0.0 once abs is above 26.5432. That is reasonable for erfc itself, since the true value there is close to the bottom of what a double can hold. It is a dead end for anyone who needs the tail as a factor in a larger expression, because the information is gone before they can rescale it.

The usual quantity in such expressions is exp(x²)·erfc(x). A caller can only build it today by multiplying, and that breaks in two ways. At x = 26.6 the square is 707.56, whose exponential is still finite, so the product is that huge number times 0.0, which is 0.0. At x = 30 the exponential of 900 overflows to infinity, and infinity times 0.0 is NaN. The right answers are about 0.0212 and about 0.0188, neither of them extreme.

What makes this cheap to fix is that erfc already computes the wanted quantity and then hides it. Between 0.65 and 26.5432 it forms numeratorSum / denominatorSum and multiplies by exp(-1.0 * (abs * abs)). The ratio before that multiplication is the scaled complement. At abs = 1 the near coefficients sum to about 3.6200458 over 8.4662882, or about 0.4275836, and multiplying by exp(-1) gives the familiar 0.1573.

So I want erfcScaled to return the ratio itself in that range, rather than have it call erfc and multiply the exponential back in. Calling erfc would cost two exponentials that cancel, each with its own rounding error, and it would still fail above the cutoff. Going straight to the ratio avoids both problems.

That means two public functions need the same four coefficient sets. Copying them would leave two tables that could drift apart, so I move them out of erfc into private constants and put the selection and summation in one private helper, scaledTail. It picks the near set up to 2.2 and the far set above, as the two branches do now. The two nearly identical loops in erfc then collapse into one call.

I have to be careful that erfc keeps its exact results. The helper adds the same products in the same order, with the same StrictMath.pow calls, and erfc multiplies the ratio by the same exponential expression, so the doubles should match bit for bit. The zero leading coefficient in both numerators stays too, which keeps the arrays of equal length and lets one loop serve both sums.

The skip value needs the same care. At present a nonzero skip stops each loop after its first pass, and the assignment to result is guarded by skip == 0, so nothing from the loop reaches the caller. I keep the assignment and the break behind that same guard. With a nonzero skip, erfc therefore still leaves result at its initial 0.0 for these ranges, and the abs > 26.5432 test still does not apply to them.

The ratio cannot simply be used for every larger argument. It contains sixth powers, which overflow for very large abs, and infinity over infinity is NaN. Above 26.5432 I use the asymptotic series instead: with u = 1 / (2·abs²), the value is (1 - u + 3u²) / (abs·sqrt(pi)). The first omitted term is 15u³, which at the cutoff is only about 5e-9 relative, so two corrections are plenty.

For x = 30, u is 1/1800, the bracket is about 0.9994454, and 1 / (30·sqrt(pi)) is about 0.0188063, which gives about 0.0187959. Multiplying by hand gives NaN for the same input. For positive infinity, u is 0 and the divisor is infinite, so the result is 0.0, the correct limit.

At the small end, up to 0.65, neither factor is troublesome: the exponential is at most exp(0.4225) and erfc is well away from zero. There I just multiply exp(abs²) by erfc(abs). Zero gives exactly 1.0, and 0.5 gives about 1.2840 times 0.4795, or roughly 0.6157. A separate fit for this range would add coefficients without gaining anything.

For negative x, erfc uses the reflection 2 - erfc(|x|). Scaling both sides gives 2·exp(x²) minus the scaled value at |x|. At x = -1 that is about 5.4365637 - 0.4275836 = 5.0089801. This side really does grow without bound, so it reaches positive infinity when the exponential term overflows, for example at -30, and also at negative infinity. I prefer to document that rather than clamp it, because infinity is the honest answer there. A NaN argument fails every comparison and returns the initial 0.0, which matches erfc; a different convention in one function of the class would be a trap.

The breakpoints now matter in three functions, so I name them: SMALL_LIMIT for 0.65, NEAR_LIMIT for 2.2 and FAR_LIMIT for 26.5432. erf and erfc hand work to each other at 0.65, and the comment in erf already warns that the two splits must agree or the calls never end. Reading one constant in both places makes that agreement hold by construction. I reword the comment to match, and the description at the top of the source has to mention the scaled form.

I considered a boolean parameter on erfc that switches scaling on. It would put two quantities with very different growth behind one name, and it would have to thread the choice through the range tests and the reflection. A separate function is clearer at the call site and leaves the present signature alone. Returning the logarithm of erfc would also rescue the tail, but callers would then have to exponentiate, and the ratio already at hand is not a logarithm.

Tests should pin the scaled values at 0, 0.5, 1, -1 and 30 with a tolerance suited to the fits, plus 0.0 at positive infinity, positive infinity at -30 and 0.0 for NaN. Arguments just either side of 0.65, 2.2 and 26.5432 should agree closely, since each boundary switches formula. For moderate arguments such as 1 or 5, exp(-x²) times the scaled value should match erfc. Finally, erf and erfc should be compared exactly with their present outputs at a few points in every range, because moving the coefficients is the one step that could disturb existing callers.

@@ -1,5 +1,6 @@
 /*
- * Computes the error function erf, its complement erfc, and a single-formula approximation of erf,
+ * Computes the error function erf, its complement erfc, the scaled complement exp(x squared) * erfc(x)
+ * that stays usable far out in the tail, and a single-formula approximation of erf,
  * using piecewise formulas chosen by the size of |x|. erf and erfc call each other across a shared
  * 0.65 breakpoint. erf hands 0.65 < |x| <= 6 to erfc, and erfc hands |x| <= 0.65 to erf, so each
  * call goes at most one step deep. Negative x is served from the positive result through oddness
@@ -8,6 +9,18 @@
 package vue.exam.driver.control.providers.ordering;
 
 public final class ErrorFunction {
+   // Up to this |x| erf is computed directly; above it erfc is.
+   private static final double SMALL_LIMIT = 0.65D;
+   // Last |x| served by the near coefficient set; the far set takes over above it.
+   private static final double NEAR_LIMIT = 2.2D;
+   // Last |x| served by the far coefficient set; erfc is returned as 0.0 above it.
+   private static final double FAR_LIMIT = 26.5432D;
+   // Coefficients by ascending power of |x|, used by scaledTail.
+   private static final double[] NEAR_NUMERATOR = new double[]{0.999999992049799D, 1.33154163936765D, 0.878115804155882D, 0.331899559578213D, 0.0714193832506776D, 0.00706940843763253D, 0.0D};
+   private static final double[] NEAR_DENOMINATOR = new double[]{1.0D, 2.45992070144246D, 2.65383972869776D, 1.61876655543871D, 0.594651311286482D, 0.126579413030178D, 0.0125304936549413D};
+   private static final double[] FAR_NUMERATOR = new double[]{0.99992114009714D, 1.62356584489367D, 1.26739901455873D, 0.581528574177741D, 0.157289620742839D, 0.0225716982919218D, 0.0D};
+   private static final double[] FAR_DENOMINATOR = new double[]{1.0D, 2.75143870676376D, 3.37367334657285D, 2.38574194785344D, 1.05074004614827D, 0.278788439273629D, 0.0400072964526861D};
+
    /**
     * A NaN argument fails every range test and returns 0.0; infinities fall into the outer
     * branches and return 1 or -1.
@@ -36,7 +49,7 @@
             }
          }
 
-         if (abs > 1.0E-10D && abs <= 0.65D) {
+         if (abs > 1.0E-10D && abs <= SMALL_LIMIT) {
             // Rational approximation in even powers for small arguments
             double numeratorSum = 0.0D;
             double denominatorSum = 0.0D;
@@ -59,9 +72,9 @@
             }
          }
 
-         // This split must match erfc's 0.65 split; moving it lower would make erf and erfc call
-         // each other without end.
-         if (abs > 0.65D && abs <= 6.0D) {
+         // erf and erfc must both split at SMALL_LIMIT; a lower split here than in erfc would make
+         // them call each other without end.
+         if (abs > SMALL_LIMIT && abs <= 6.0D) {
             result = 1.0D - erfc(abs);
             if (skip == 0) {
                break compute;
@@ -102,10 +115,6 @@
    public static double erfc(double x) {
       int skip = BaseOrdering.skipFlag;
       double result = 0.0D;
-      double[] nearNumerator = new double[]{0.999999992049799D, 1.33154163936765D, 0.878115804155882D, 0.331899559578213D, 0.0714193832506776D, 0.00706940843763253D, 0.0D};
-      double[] nearDenominator = new double[]{1.0D, 2.45992070144246D, 2.65383972869776D, 1.61876655543871D, 0.594651311286482D, 0.126579413030178D, 0.0125304936549413D};
-      double[] farNumerator = new double[]{0.99992114009714D, 1.62356584489367D, 1.26739901455873D, 0.581528574177741D, 0.157289620742839D, 0.0225716982919218D, 0.0D};
-      double[] farDenominator = new double[]{1.0D, 2.75143870676376D, 3.37367334657285D, 2.38574194785344D, 1.05074004614827D, 0.278788439273629D, 0.0400072964526861D};
       double abs = Math.abs(x);
 
       compute: {
@@ -116,54 +125,21 @@
             }
          }
 
-         if (abs > 0.0D && abs <= 0.65D) {
+         if (abs > 0.0D && abs <= SMALL_LIMIT) {
             result = 1.0D - erf(abs);
             if (skip == 0) {
                break compute;
             }
          }
 
-         if (abs > 0.65D && abs <= 2.2D) {
-            double numeratorSum = 0.0D;
-            double denominatorSum = 0.0D;
-            int i = 0;
-
-            while (i < 7) {
-               numeratorSum += nearNumerator[i] * StrictMath.pow(abs, i);
-               denominatorSum += nearDenominator[i] * StrictMath.pow(abs, i);
-               ++i;
-               if (skip != 0) {
-                  break;
-               }
-            }
-
-            if (skip == 0) {
-               result = StrictMath.exp(-1.0D * (abs * abs)) * (numeratorSum / denominatorSum);
-               break compute;
-            }
-         }
-
-         if (abs > 2.2D && abs <= 26.5432D) {
-            double numeratorSum = 0.0D;
-            double denominatorSum = 0.0D;
-            int i = 0;
-
-            while (i < 7) {
-               numeratorSum += farNumerator[i] * StrictMath.pow(abs, i);
-               denominatorSum += farDenominator[i] * StrictMath.pow(abs, i);
-               ++i;
-               if (skip != 0) {
-                  break;
-               }
-            }
-
-            if (skip == 0) {
-               result = StrictMath.exp(-1.0D * (abs * abs)) * (numeratorSum / denominatorSum);
-               break compute;
-            }
-         }
-
-         if (abs > 26.5432D) {
+         if (abs > SMALL_LIMIT && abs <= FAR_LIMIT) {
+            if (skip == 0) {
+               result = StrictMath.exp(-1.0D * (abs * abs)) * scaledTail(abs);
+               break compute;
+            }
+         }
+
+         if (abs > FAR_LIMIT) {
             result = 0.0D;
          }
       }
@@ -176,4 +152,52 @@
 
       return result;
    }
+
+   /**
+    * Scaled complement exp(x squared) * erfc(x). For large positive x it falls only as
+    * 1 / (x * sqrt(pi)), so it stays usable where erfc returns 0.0. For negative x it grows like
+    * 2 * exp(x squared) and becomes positive infinity once that term overflows. A NaN argument
+    * returns 0.0, as in erfc.
+    */
+   public static double erfcScaled(double x) {
+      double result = 0.0D;
+      double abs = Math.abs(x);
+
+      if (abs <= SMALL_LIMIT) {
+         result = StrictMath.exp(abs * abs) * erfc(abs);
+      } else if (abs <= FAR_LIMIT) {
+         result = scaledTail(abs);
+      } else if (abs > FAR_LIMIT) {
+         // Asymptotic series 1 - u + 3u^2 with u = 1 / (2 * abs squared); the powers in scaledTail
+         // would overflow for very large arguments.
+         double u = 1.0D / (2.0D * abs * abs);
+         result = (1.0D - u * (1.0D - 3.0D * u)) / (abs * Math.sqrt(Math.PI));
+      }
+
+      // The reflection erfc(-x) = 2 - erfc(x) with both terms scaled; erfcScaled(-1) is about
+      // 5.4366 - 0.4276 = 5.0090.
+      if (x < 0.0D) {
+         result = 2.0D * StrictMath.exp(abs * abs) - result;
+      }
+
+      return result;
+   }
+
+   /**
+    * Ratio of polynomials approximating exp(abs squared) * erfc(abs), valid for abs above
+    * SMALL_LIMIT and up to FAR_LIMIT.
+    */
+   private static double scaledTail(double abs) {
+      double[] numerator = abs <= NEAR_LIMIT ? NEAR_NUMERATOR : FAR_NUMERATOR;
+      double[] denominator = abs <= NEAR_LIMIT ? NEAR_DENOMINATOR : FAR_DENOMINATOR;
+      double numeratorSum = 0.0D;
+      double denominatorSum = 0.0D;
+
+      for (int i = 0; i < numerator.length; ++i) {
+         numeratorSum += numerator[i] * StrictMath.pow(abs, i);
+         denominatorSum += denominator[i] * StrictMath.pow(abs, i);
+      }
+
+      return numeratorSum / denominatorSum;
+   }
 }
